When a room-open request is accepted, the handler parses the ticket number out of the decoded payload and then throws it away: every listener's openRoom receives an empty string. Listeners that want to know which ticket opened the room have no way to find out. There should be a way to build this handler so that listeners receive the payload's ticket number, with blank or missing values still arriving as an empty string. Existing setups must behave exactly as today: unless someone asks for forwarding, listeners keep getting an empty string.

Today the handler reads the "data" field from the JSON object body, decodes it with PayloadCodec and lets Gson turn it into OpenRoomData, which carries a ticketNo and a timestamp. If isRoomOpenAllowed accepts the result, it logs the data and calls listener.openRoom("") for each listener. A comment in the loop states this outright: the ticket number is not passed on. So the one field of the payload that identifies what is being opened is parsed, shown in the debug log through toString, and then dropped.

Simply swapping the empty string for openRoomData.ticketNo would be the shortest change, but it would change what every existing listener receives, with no say from whoever builds the handler. Some listeners may well rely on the empty string, perhaps treating it as "open without a ticket". So I make forwarding an option of the handler that is off by default. The existing three-argument constructor stays and delegates with forwarding off. A new four-argument constructor takes a boolean that turns forwarding on. That keeps every current construction site compiling and behaving the same. A constructor argument suits this better than reading a global switch the way AppConfig.strictMode is read, because forwarding concerns what a particular set of listeners can handle, not the app as a whole.

The value handed over needs some normalising. OpenRoomData initialises ticketNo to "", and a field the JSON omits keeps that value. An explicit JSON null is different. Gson sets a non-primitive field to null when the JSON value is null, so ticketNo can end up null even though it starts as "". Passing null through to openRoom is something a listener on the other side of a binder call should not have to expect, so the helper that picks the ticket returns "" in that case. I also trim surrounding whitespace, so a ticket padded by the sender arrives clean, and an all-blank ticket becomes "".

I put the choice in one small private helper, ticketNoFor, that takes the parsed data. It returns "" when forwarding is off, when the data is null, or when ticketNo is null. Otherwise it returns the trimmed ticket number. The loop computes the ticket once before iterating, so every listener gets the same string. The per-listener try/catch for RemoteException stays as it is, so one failing listener still does not turn the request into an error or keep the others from being called.

The helper checks for null data even though the call site already calls openRoomData.toString() just above it. With strictMode off, isRoomOpenAllowed lets a null payload through, and the toString call in the log line then throws a NullPointerException. That ends in the outer catch and the IllegalArgumentException, as it does today. I leave that path alone, because it is not part of this task. Making the helper null-safe just means it does not depend on that ordering.

Take two examples. First, a decoded payload of {"ticketNo":"  A-17 ","timestamp":T}, where T is within the 24-hour window and strict mode is on. Today every listener gets openRoom(""). Built with the three-argument constructor, the handler still passes "". Built with forwarding on, every listener gets "A-17". Second, a payload of {"ticketNo":null,"timestamp":T} with forwarding on. ticketNo becomes null after parsing, the helper returns "", and listeners get "", the same as today. In strict mode, a payload whose timestamp lies outside the window is still refused by isRoomOpenAllowed before the ticket is looked at, so no listener is called in either mode.

Several comments become false or incomplete and need fixing. The header comment says every listener "gets openRoom" without saying with what. I extend it to say the ticket is an empty string unless the handler was built to forward it. The Javadoc on OpenRoomData only says omitted fields keep their initial value, so I add that an explicit JSON null leaves ticketNo null. The comment in the loop that says every listener receives an empty string is now wrong when forwarding is on, so I replace it with one that describes when the string is empty.

Other handlers probably share the same base class and listener list, and RoomCloseHandler even reuses this handler's log texts. None of that is touched. The path, the response, the 400 behaviour on parse failures, the log messages and isRoomOpenAllowed all stay as they are. The timestamp check and the strict-mode logic are not part of this task, and I leave them exactly as written. Whoever wires up the router and wants forwarding has to switch to the new constructor. Nothing else in the program has to change.

The new code only uses what is already at hand: String.trim, a final boolean field, and constructor chaining with this(...). No new imports are needed. The field is final and set once in the constructor, so the handler stays safe to use from the server's threads in the same way it is today.

A test should pin down four things. With the three-argument constructor, an accepted payload carrying "  A-17 " still makes each mocked listener receive "". With forwarding on, the same payload yields "A-17". With forwarding on, both a missing ticketNo and an explicit null yield "". Finally, in strict mode a stale timestamp still calls no listener, whichever way forwarding is set.

@@ -1,7 +1,8 @@
 /*
  * Handles a room-open request whose JSON object body carries a field "data". That field is decoded
  * by PayloadCodec and parsed by Gson into OpenRoomData. If the result passes isRoomOpenAllowed,
- * every listener gets openRoom; otherwise no listener is called, but the reply is still OK. Any
+ * every listener gets openRoom, with an empty ticket number unless the handler was built to forward
+ * the payload's ticket number; otherwise no listener is called, but the reply is still OK. Any
  * failure while reading, decoding or parsing is rethrown as IllegalArgumentException, so in that
  * case handleRequest sends no OK itself.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Gson target for the decoded payload. A field the JSON omits keeps its initial value, "" or
-     * 0.
+     * 0. An explicit JSON null leaves ticketNo null.
      */
     private static class OpenRoomData {
         private String ticketNo = "";
@@ -41,8 +42,25 @@
         }
     }
 
+    /**
+     * Whether listeners receive the ticket number from the payload. Off by default, in which case
+     * every listener receives an empty string.
+     */
+    private final boolean forwardTicketNo;
+
     public OpenRoomHandler(Gson gson, HttpRouter httpServer, List<IHttpServerListener> iHttpServerListeners) {
+        this(gson, httpServer, iHttpServerListeners, false);
+    }
+
+    /**
+     * @param forwardTicketNo when true, listeners receive the payload's ticket number without
+     *                        surrounding whitespace instead of an empty string; a missing, null or
+     *                        blank ticket number is still passed as an empty string
+     */
+    public OpenRoomHandler(Gson gson, HttpRouter httpServer, List<IHttpServerListener> iHttpServerListeners,
+                           boolean forwardTicketNo) {
         super(gson, httpServer, iHttpServerListeners);
+        this.forwardTicketNo = forwardTicketNo;
     }
 
     @Override
@@ -56,13 +74,14 @@
             OpenRoomData openRoomData = gson.fromJson(PayloadCodec.decode(b64Data), OpenRoomData.class);
             if (isRoomOpenAllowed(openRoomData)) {
                 Timber.d("OpenRoomHandler data: %s", openRoomData.toString());
+                String ticketNo = ticketNoFor(openRoomData);
                 for (IHttpServerListener listener : listeners) {
                     // RemoteException is caught per listener here, so it never reaches the outer
                     // catch and cannot turn the request into an error.
                     try {
-                        // The ticket number from the payload is not passed on; every listener
-                        // receives an empty string.
-                        listener.openRoom("");
+                        // Every listener receives the same string: empty unless forwardTicketNo is
+                        // set and the payload carries a ticket number.
+                        listener.openRoom(ticketNo);
                     } catch (RemoteException e) {
                         Timber.e(e);
                     }
@@ -75,6 +94,18 @@
             throw new IllegalArgumentException(e.getMessage(), e);
         }
         sendOkResponse(response);
+    }
+
+    /**
+     * The ticket number handed to listeners: "" unless forwarding is enabled, otherwise the
+     * payload's ticket number without surrounding whitespace, or "" if data or the ticket number
+     * is null.
+     */
+    private String ticketNoFor(OpenRoomData data) {
+        if (!forwardTicketNo || data == null || data.ticketNo == null) {
+            return "";
+        }
+        return data.ticketNo.trim();
     }
 
     /**
